The cat idle animation picks its picture through a long switch with one case per frame, and the pattern almo2, 3, 4, 5, 4, 3, 2, 1 is spread over eight cases of near-identical lines. That makes the sequence hard to read and tedious to adjust. The frame order should be stated once, in a single readable place, while the cat looks and moves exactly as it does now.

The cat thread posts a runnable to the UI thread every 200 ms, and that runnable maps the counter countgato to a drawable through a switch. Cases 1 to 8 each call gato.setImageResource with one fixed resource, and the last case has no break because nothing follows it. Straight after the switch, countgato is increased and wrapped from 9 back to 1. The switch adds no logic beyond that mapping: every case is one call with a different argument. This is the familiar awkward idiom of a switch standing in for a lookup table. It buries the actual animation, a ping-pong through almo2 to almo5 and back ending on almo1, inside about twenty-five lines, and anyone changing the order has to edit several cases and keep the numbering in step.

I plan to replace it with a constant array of drawable ids next to the counter fields, in playback order, and index it with countgato-1. The array can be static final because the R.drawable values are compile-time constants and do not depend on the activity instance. The comment above AnimGat already lists the frames as almo2, 3, 4, 5, 4, 3, 2, 1, one every 200 ms, and the array reads in that same order, so the comment stays true. The wrap to 1 and the long pause that follows it on the animation thread stay as they are, since they depend only on the counter.

I also considered giving the answer animation in TareasHilos the same treatment, because it switches on cimg in a similar way. It does not fit, though. Frame 6 branches on cual and shows palomtach, and frame 7 hides the overlay again. Those frames carry side effects beyond choosing an image, so a lookup table would only hold part of the logic. Squeezing them into one shape would make that code harder to follow rather than easier, so I keep this change to the cat.

There is one behavioural difference to check. The switch did nothing for a value outside 1 to 8, but the array would throw if the index were out of range. countgato starts at 1, is only written in this UI runnable, and is reset to 1 as soon as it reaches 9, so it is always between 1 and 8 when it is read. No other code needs to change. A test, or a quick look on a device, should confirm that eight consecutive ticks show almo2, almo3, almo4, almo5, almo4, almo3, almo2, almo1, and that the ninth tick shows almo2 again.

Two examples. With countgato at 4, the switch takes case 4 and sets almo5, and the array reads index 3, which is also almo5. The counter then goes to 5 in both versions. With countgato at 8, the switch sets almo1, and the array reads index 7, which is almo1. The counter then becomes 9 and is wrapped to 1, and the thread takes its 3000 ms pause exactly as before.

@@ -49,6 +49,13 @@
      * in onCreate.
      */
     int countgato=1,ch=1,co=1,cgt=1;
+    /**
+     * Cat frames in playback order; countgato 1 to 8 shows entry countgato-1.
+     */
+    private static final int[] CUADROS_GATO={
+            R.drawable.almo2,R.drawable.almo3,R.drawable.almo4,R.drawable.almo5,
+            R.drawable.almo4,R.drawable.almo3,R.drawable.almo2,R.drawable.almo1
+    };
     /**
      * Keeps the cat animation thread looping; it is cleared just before moving to Menu and when
      * the activity is destroyed.
@@ -299,31 +306,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            switch (countgato) {
-                                case 1:
-                                    gato.setImageResource(R.drawable.almo2);
-                                    break;
-                                case 2:
-                                    gato.setImageResource(R.drawable.almo3);
-                                    break;
-                                case 3:
-                                    gato.setImageResource(R.drawable.almo4);
-                                    break;
-                                case 4:
-                                    gato.setImageResource(R.drawable.almo5);
-                                    break;
-                                case 5:
-                                    gato.setImageResource(R.drawable.almo4);
-                                    break;
-                                case 6:
-                                    gato.setImageResource(R.drawable.almo3);
-                                    break;
-                                case 7:
-                                    gato.setImageResource(R.drawable.almo2);
-                                    break;
-                                case 8:
-                                    gato.setImageResource(R.drawable.almo1);
-                            }
+                            // countgato stays within 1 to 8 because it wraps to 1 below.
+                            gato.setImageResource(CUADROS_GATO[countgato-1]);
                             countgato++;
                             if (countgato == 9) {
                                 countgato = 1;
